The ten cycle routines in ClockTasks (idleCycles, loopCycles, burnCycles and the rest) always spin exactly ten iterations, because the bound is written into each loop. Anyone who wants a longer or shorter spin has to edit all ten methods by hand, and nothing stops them from drifting apart. The cycle count should be settable per instance, either when the object is created or later, and readable back. Existing code that builds a ClockTasks with no arguments must still get ten iterations. A negative count should be rejected clearly rather than silently accepted.

Each of the cycle methods at the bottom of the class is the same one-line busy loop, `for(int i=0;i<10;i++);`, repeated under ten different names. The literal 10 is the only thing that decides how much work any of them does, and it is written ten separate times. The class has no fields and no constructor, so there is no instance state the loops could read. That is the gap: the routines are all the same kind of delay with a fixed size, and changing that size means touching every method and hoping none are missed.

The natural home for the value is an instance field on ClockTasks, since every cycle method is an instance method and all of them should agree. I will add a private int field cycleCount, initialised to 10 so the default matches what every loop does today. Each loop bound then becomes `i<cycleCount` in place of `i<10`. The loop shape, the empty body and the method names stay as they are, so the methods still do nothing but count.

I also considered giving each cycle method an int parameter. That would mean overloads on all ten names, twenty methods doing one thing, and callers would have to repeat the number on every call. A single per-instance setting keeps the ten methods consistent with each other, which is the point, and it keeps the existing no-argument signatures untouched.

To let callers set the value, I will add a constructor that takes the count, plus a getter and setter. Because declaring any constructor removes the implicit default one, I also have to declare an explicit no-argument constructor; otherwise `new ClockTasks()` would stop compiling. That explicit constructor does nothing, leaving cycleCount at its initialiser value of 10. The int constructor routes through setCycleCount so validation lives in one place. setCycleCount is public and the class is not final, so a subclass could override it, but nothing in this class suggests subclassing, and sharing one check matters more here.

For the edge cases: a count of zero is legitimate and simply means every cycle method returns immediately, since `0<0` is false on the first test. A negative count would also run zero iterations under `i<cycleCount`, so it would not hang or throw on its own, but it almost certainly means the caller made a mistake. I would rather surface that. The setter throws IllegalArgumentException when the argument is below zero, with a message that includes the rejected value, and it leaves the field untouched in that case. Very large counts are allowed; the loop variable is an int and the bound is an int, so `i<cycleCount` terminates for any non-negative int value. The loop never reaches a point where incrementing i could overflow.

A worked example. Today, `new ClockTasks().burnCycles()` runs its loop with i taking 0 through 9, ten iterations, and there is no way to change that short of editing the source. After the change the same call still runs ten iterations, because the no-argument constructor leaves cycleCount at 10 and getCycleCount() returns 10. With `new ClockTasks(1000).burnCycles()` the loop runs a thousand times, and so do idleCycles, lagCycles and the others on that instance. `new ClockTasks(-5)` throws IllegalArgumentException naming -5, and on an existing instance `setCycleCount(-1)` throws the same way while getCycleCount() keeps returning whatever was set before.

Nothing else in the class has to change. The clock-comparison methods, the Date factories and the exception-wrapping methods do not touch the cycle loops and keep their current behaviour. Nothing else in the program appears to call into this class, so the only public surface that matters is the no-argument construction path and the ten method signatures, and both are preserved.

A test should pin down the default: a freshly constructed instance reports 10 from getCycleCount(). It should check that the int constructor and the setter both store the value they are given, including zero. It should confirm that a negative argument throws IllegalArgumentException from both the constructor and the setter, and that a failed setter call leaves the previous count in place. Since the loops have no observable side effect, the getter is the practical way to assert what they will use.

@@ -5,6 +5,15 @@
 import TextDecoders.StringDecoder;
 
 public class ClockTasks {
+
+    private int cycleCount = 10;
+
+    public ClockTasks() {
+    }
+
+    public ClockTasks(int cycleCount) {
+      setCycleCount(cycleCount);
+    }
 
     public void compareClock() {
       long last = System.currentTimeMillis();
@@ -76,44 +85,55 @@
       }
     }
 
+    public int getCycleCount() {
+      return cycleCount;
+    }
+
+    public void setCycleCount(int cycleCount) {
+      if (cycleCount < 0) {
+         throw new IllegalArgumentException("cycleCount must not be negative: " + cycleCount);
+      }
+      this.cycleCount = cycleCount;
+    }
+
     public void idleCycles() {
-      for(int i=0;i<10;i++);
+      for(int i=0;i<cycleCount;i++);
     }
 
     public void loopCycles() {
-      for(int i=0;i<10;i++);
+      for(int i=0;i<cycleCount;i++);
     }
 
     public void burnCycles() {
-      for(int i=0;i<10;i++);
+      for(int i=0;i<cycleCount;i++);
     }
 
     public void waitCycles() {
-      for(int i=0;i<10;i++);
+      for(int i=0;i<cycleCount;i++);
     }
 
     public void skipCycles() {
-      for(int i=0;i<10;i++);
+      for(int i=0;i<cycleCount;i++);
     }
 
     public void tickCycles() {
-      for(int i=0;i<10;i++);
+      for(int i=0;i<cycleCount;i++);
     }
 
     public void pollCycles() {
-      for(int i=0;i<10;i++);
+      for(int i=0;i<cycleCount;i++);
     }
 
     public void stallCycles() {
-      for(int i=0;i<10;i++);
+      for(int i=0;i<cycleCount;i++);
     }
 
     public void dwellCycles() {
-      for(int i=0;i<10;i++);
+      for(int i=0;i<cycleCount;i++);
     }
 
     public void lagCycles() {
-      for(int i=0;i<10;i++);
+      for(int i=0;i<cycleCount;i++);
     }
 
 }
